The numbered circles in the step header show which phases of the flow are done, but they are only decoration. A user on step 4 who wants to correct something in step 1 has to press Back once for every step in between. Let the user tap the circle of a completed step to go straight back to that step, with the header then showing it as the current one. The circles of the current step and of later steps must stay inert, so that nobody can jump ahead or skip a phase. Flows that never use the circles should behave as they do now.

The header already knows everything that a shortcut back needs. For each step, the loop creates a CircularTextView, gives it the text (i + 1).toString(), stores it in circles and adds it to step_header. Nothing gives the circle a click listener, so in this code it is an indicator and not a control. The destination listener then sets the circle at currentIndex to ACTIVE, those before it to DONE and those after it to TODO.

The gap shows as soon as the user is a few steps in. With three circles and currentIndex 2, circles 0 and 1 are DONE and circle 2 is ACTIVE. Nothing here reacts to a tap on the circle numbered 1, so the user has to press Back twice to reach that step. A numbered row of finished phases invites a tap, and the distance to cover grows with the length of the flow.

I want a tap to move the inner NavController, not to touch the header itself. Each circle gets a click listener that calls returnToStep with its own index i. That function takes the node at this position from navController.graph and calls popBackStack with the node's id and inclusive set to false, so the chosen step ends up on top. The header needs no redraw code of its own, because the pop shows a destination and the existing listener recalculates the circles and the lines.

The obvious alternative is navigate with the id of the step. It would put a second copy of the step on top of the stack, and Back would then lead forward again into the later steps, which is confusing in a linear flow. Calling popBackStack without arguments in a loop would also work, but it would show every intermediate step on the way. A single pop to a known id describes the intent better and leaves the same stack that repeated Back presses normally leave.

Taps must only work on completed steps, and the three status branches already separate the cases. I call setReturnEnabled with true beside DONE and with false beside ACTIVE and TODO, so tappability changes at the same moment as the visible status. I prefer this to comparing indices inside the click handler. A handler that ignores the tap would still leave the view clickable, and accessibility services would announce an action that does nothing.

One detail of the View API matters here: setOnClickListener makes a view clickable as a side effect. For that reason I call setReturnEnabled with false right after attaching the listener, so a new circle starts inert and becomes tappable only when the destination listener marks it as done. The helper also sets isFocusable to the same value, so that a completed circle can be reached with a keyboard and the others are not extra focus stops.

Take the three circles with currentIndex 2 again under the new behaviour. Circles 0 and 1 are enabled and circle 2 is not. A tap on circle 0 calls returnToStep with index 0, which pops back to the first node if that node is still on the stack. The listener then runs with currentIndex 0: circle 0 becomes ACTIVE and is disabled, and circles 1 and 2 become TODO and are disabled as well. On the first step itself no circle is enabled, so the header there is as passive as it is today.

A flow may skip a step or remove it from the back stack, and its circle is still marked DONE because it lies before currentIndex. In that case popBackStack finds no such destination, returns false and leaves the stack alone, so the tap has no effect. I accept that instead of sending the user to some other step that they did not choose. When the ending header is displayed, step_header is GONE, so its circles cannot be tapped and that branch needs nothing new.

There is one difference from pressing Back that still has to be checked. popBackStack acts on the controller directly, so a step that registers its own back callback, for example to ask before discarding input, is not consulted when a circle is tapped. The steps that are popped also lose their fragment state, as they do with Back. If some flow relies on such a callback, it probably needs a confirmation of its own.

A test should start a flow with at least three steps, move to the third and check that the first two circles are clickable and the third is not. It should then click the first circle and verify that the controller shows the first step, that no circle is clickable any more and that the lines are dashed again. A second case should pop a step off the stack during the flow, click its circle and verify that the current destination does not change. The comment at the top of the file also needs a short paragraph, because it describes the header as something that is only drawn and updated.

@@ -4,6 +4,10 @@
  * the inner controller updates the circles as each destination is shown. onCreateView must attach
  * the host under the "test" tag before onViewCreated looks it up, and the last two graph nodes
  * switch the header to the ending view.
+ *
+ * The circle of a completed step can be tapped to go straight back to that step. The circles of the
+ * current step and of the steps still to come do not react, so the header never lets the user skip
+ * ahead in the flow.
  */
 package calvidex.it.ersalute.ui.steps
 
@@ -78,6 +82,12 @@
             val screenNumber = CircularTextView(requireContext())
             screenNumber.text = (i + 1).toString()
             circles.add(screenNumber)
+            // setOnClickListener also makes the view clickable, so the circle is switched off again
+            // here. The destination listener below enables it once its step is completed.
+            screenNumber.setOnClickListener {
+                navController?.let { controller -> returnToStep(controller, i) }
+            }
+            setReturnEnabled(screenNumber, false)
             root.findViewById<LinearLayout>(R.id.step_header).addView(screenNumber)
 
             // Lines go only between circles, so there are forEndIndex - 1 of them. Line i joins
@@ -122,15 +132,19 @@
                     requireView().findViewById<LinearLayout>(R.id.step_header).visibility =
                         View.VISIBLE
                     circles[currentIndex].setStatus(CircularTextView.Status.ACTIVE)
+                    setReturnEnabled(circles[currentIndex], false)
 
+                    // Only completed steps can be tapped to go back to them.
                     for (i in 0 until currentIndex) {
                         circles[i].setStatus(CircularTextView.Status.DONE)
+                        setReturnEnabled(circles[i], true)
                         lines.getOrNull(i)?.background =
                             ContextCompat.getDrawable(requireContext(), R.drawable.line_filled)
                     }
 
                     for (i in currentIndex + 1 until forEndIndex) {
                         circles[i].setStatus(CircularTextView.Status.TODO)
+                        setReturnEnabled(circles[i], false)
                     }
 
                     // Setting lines from currentIndex onward back to dashed undoes filled lines
@@ -157,4 +171,27 @@
 
     }
 
+    /**
+     * Goes back to the step of circle [index], dropping the steps above it from the inner back
+     * stack. The index is the node's position when the graph is iterated, the same match that the
+     * destination listener uses. That listener also redraws the header after the pop.
+     */
+    private fun returnToStep(navController: NavController, index: Int) {
+        val stepId = navController.graph.elementAt(index).id
+
+        // Not inclusive, so the chosen step itself stays on top. If the step is not on the back
+        // stack, for example because the flow skipped it, popBackStack returns false and the
+        // current step stays on screen.
+        navController.popBackStack(stepId, false)
+    }
+
+    /**
+     * Switches the tap on a circle on or off. Clickable and focusable change together, so that
+     * keyboard and accessibility users are offered only the circles that really do something.
+     */
+    private fun setReturnEnabled(circle: CircularTextView, enabled: Boolean) {
+        circle.isClickable = enabled
+        circle.isFocusable = enabled
+    }
+
 }
